The home feed can be shown as a linear list or a grid, but only when the caller hand-builds an arguments Bundle with the right key string. Hosts need a simple, typo-proof way to create the fragment with a chosen column count, through a `newInstance` factory.

Today `onCreate` reads the column count with `getArguments().getInt("column-count")`, and that value later picks `LinearLayoutManager` for 1 or less, or `GridLayoutManager` with that span otherwise. The class offers no way to set this value. Any host that wants a grid has to know the literal "column-count", build a Bundle and call `setArguments` itself. A misspelled key fails silently: `getInt` returns 0, and 0 still lands in the linear branch, so the grid simply never appears.

I want to give the key one home as a public constant and add a static `newInstance(int columnCount)` factory that writes it. `onCreate` then reads the same constant. I prefer a factory over a setter on the fragment because arguments survive fragment recreation while a plain field does not. The constant stays public so hosts that still build their own Bundle, and probably the navigation graph, can keep using the same key.

The key string itself does not change. Any existing Bundle or navigation argument named "column-count" keeps working exactly as before, and the no-arguments case still leaves `columnCount` at its default of 1. The factory does no clamping, so out-of-range values keep today's meaning: 0 or a negative number still selects the linear layout in `onViewCreated`. That keeps the factory a pure convenience with no new rules. I also need to update the comment on `onCreate` so it stays accurate, since it now reads through the constant.

A test should check three things: `newInstance(3)` produces arguments holding 3 under "column-count", the constant's value equals that literal, and a fragment created with no arguments still keeps `columnCount` at 1. For example, `newInstance(3)` gives arguments {"column-count": 3}, which leads to a three-span grid. `newInstance(1)` gives a linear list. Today the same results need a hand-made Bundle, and a Bundle with a misspelled key quietly yields 0 and a linear list.

@@ -117,6 +117,11 @@
      */
     private int columnCount = 1;
     /**
+     * Argument key read by onCreate for columnCount. newInstance writes it, and callers that build
+     * their own arguments Bundle can use it instead of repeating the literal.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /**
      * Holds the latest value from the chat-connection LiveData. The lifecycle observer reads it to
      * decide whether handlers should be attached on resume or removed on pause.
      */
@@ -136,15 +141,27 @@
      * Set by onPause and onRefresh, and cleared at the start of onEvent(ChannelEvent).
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Creates the fragment with its column count stored under ARG_COLUMN_COUNT. Values of 1 or
+     * less give the linear list, and larger values give a grid with that many columns.
+     */
+    public static HomeScreenFragment newInstance(int columnCount) {
+        HomeScreenFragment fragment = new HomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and 0 still falls into the linear-layout
-            // branch.
-            columnCount = getArguments().getInt("column-count");
+            // getInt returns 0 when ARG_COLUMN_COUNT is absent, and 0 still falls into the
+            // linear-layout branch.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
 
